The platform grid keeps its icon names and its label resource names in two separate lists. Cell N pairs entry N of one with entry N of the other. Adding, removing or reordering a platform means changing both lists in step. If one is missed, a cell shows the wrong label or the grid crashes. Each platform's icon and label should be declared together, once.

The adapter builds each cell from two parallel arrays. The icon resource names sit in a field initializer near the bottom of the class. The labels are built in the constructor from four hard-coded `DrawableUtils.getString` keys. `getCount` returns `mIconNames.length`, and `getView` indexes both `mIconNames[position]` and `mShareSite[position]`. The only thing tying the two arrays together is a comment saying they must keep the same length and order. They are also written in different styles, at opposite ends of the class.

That is a fragile arrangement. Suppose someone appends a fifth icon name but forgets the constructor. `getCount` then reports 5, and `getView(4, ...)` fails with an ArrayIndexOutOfBoundsException when it reads `mShareSite[4]`. If two entries are swapped in only one list, nothing fails at all: the qzone icon simply sits above the kaixin label. With today's data, position 2 gives the icon "icon_qzone" and the label looked up from "qzone". That pairing is only correct because two distant lists happen to agree.

I want one table with one row per platform, holding the icon name and the string resource key side by side. The constructor fills both `mIconNames` and `mShareSite` from that table in a single loop. I keep the two existing arrays rather than switching `getView` over to the table. That way `getView`, `getCount` and the runtime shape of the adapter stay exactly as they are, and the resource strings are still resolved once, in the constructor, after `mContext` is assigned. I considered making `getView` call `getString` on every bind, but that would repeat the lookup for every cell it builds. I considered a small holder type per platform, but that is heavier than a two-column string table for four fixed rows. The table can be static and final because it holds only resource names, never context-dependent values.

The result stays the same. There are four rows in the same order: sina/sinaweibo, tencent/tencentweibo, qzone/qzone, kaixin/kaixin. `getCount` still returns 4, and position 2 still yields "icon_qzone" with the "qzone" label. `mIconNames` loses its field initializer and is now assigned in the constructor. Its javadoc claims it is "initialized before the constructor body runs", so that comment moves and is rewritten onto the table. The `getCount` comment warns that the two arrays must be kept aligned by hand, and it becomes false too, so it now says both arrays come from the same table. The caller that constructs the adapter with a context is unaffected.

A test should construct the adapter and check two things. First, `getCount` equals 4. Second, for every position, the view from `getView` has an ImageView followed by a TextView whose text is the string resolved for the matching row. This pins the pairing order so that a future reordering cannot silently split an icon from its label.

@@ -28,18 +28,17 @@
 	    public ImageAdapter(Context context) {   
 	        mContext = context;   
 	        // 需在mContext赋值后再读取字符串资源
-	        mShareSite = new String[]
-		        {   
-		               DrawableUtils.getString(mContext,"sinaweibo"),  
-		               DrawableUtils.getString(mContext,"tencentweibo"),
-		               DrawableUtils.getString(mContext,"qzone"),   
-		               DrawableUtils.getString(mContext,"kaixin")    
-		        }; 
+	        mIconNames = new String[mSites.length];
+	        mShareSite = new String[mSites.length];
+	        for (int i = 0; i < mSites.length; i++) {
+	        	mIconNames[i] = mSites[i][0];
+	        	mShareSite[i] = DrawableUtils.getString(mContext, mSites[i][1]);
+	        }
 	    }   
 	    
 	    /**
-	     * The count follows mIconNames. mShareSite is read at the same position, so both arrays
-	     * must keep the same length and order.
+	     * The count follows mIconNames. mIconNames and mShareSite are both filled from mSites in
+	     * the constructor, so they always share the same length and order.
 	     */
 	    @Override  
 	    public int getCount() {   
@@ -103,16 +102,18 @@
 	    }   
 	    
 	    /**
-	     * Initialized before the constructor body runs, so it is set even though it is declared
-	     * below getView; its length fixes the cell count.
+	     * One row per grid cell: the icon resource name, then the string resource name of its
+	     * label. Its length fixes the cell count.
 	     */
-	    private String[] mIconNames = 
-	        {   
-	    		   "icon_sina",
-	   	           "icon_tencent",	
-	   	           "icon_qzone",
-	  	           "icon_kaixin"	   	
-	        }; 
+	    private static final String[][] mSites =
+	        {
+	    		   { "icon_sina",    "sinaweibo" },
+	    		   { "icon_tencent", "tencentweibo" },
+	    		   { "icon_qzone",   "qzone" },
+	    		   { "icon_kaixin",  "kaixin" }
+	        };
+	    
+	    private String[] mIconNames;
 	    
 	    private String[] mShareSite;
 
